While an incoming chat request is ringing, the person holding the phone has no quick way to quieten it. The ring and the vibration go on until the request is accepted, rejected or the screen closes, which is awkward in a meeting when they want a moment to decide. Pressing volume up or volume down during ringing should silence both the ring and the vibration, leave the request open to be accepted or rejected, and not change the volume with that same press. Once silenced, the request should stay quiet, even if the screen is recreated. When nothing is ringing, the volume keys should work as usual.

The screen starts ringing from onCreate through startVibration, which starts the ringtone and then looks up the vibrator. The counterpart is closeUserWait, which stops vibration and ringtone and nothing else. The class comment names accept, reject and onDestroy as the moments when the noise ends, so unless the answer view pauses it through onWaitChanged, quiet comes only with a decision or with the screen going away. Nothing in between lets the person say "I have noticed, give me a second".

Phones have long taught people that a volume key silences an incoming call, so that is the gesture I want here. It needs no new control in either answer view and works the same for a master and a user, because both reach the same startVibration call in onCreate. Reusing closeUserWait is the natural way to go quiet, since it already does exactly the two things I need and does not touch the user countdown.

Calling closeUserWait from a key handler is not enough on its own, though. onWaitChanged exists so that the answer view can pause and resume the noise, and a resume would bring back a ring the person has just silenced. So the choice has to be remembered in isRingSilenced and checked at the top of startVibration. Checking there rather than in onWaitChanged covers every route to ringing with one test, including the first start in onCreate.

I also need to know whether ringing is in progress. If the handler swallowed volume keys for the whole life of the screen, someone could no longer adjust the volume after the noise had ended. isRinging becomes true in startVibration once the silenced check has passed, and false in closeUserWait. I set it before the try block on purpose: the ringtone starts before the vibrator lookup, so a failure in that lookup can leave the ring playing, and the key must still work then. If the ringtone itself fails to start, the worst outcome is one key press that silences nothing.

The subtle part is that one physical press produces several events. A held key sends repeated key-down events, and then there is a key-up. If I consumed only the first down event, ringing would already be off when the repeats arrived, and holding the key would start changing the volume. I therefore keep the key code of the silencing press in silencingKeyCode and consume its repeats and its release. The value goes back to -1 on release, and -1 matches no real key code, so unrelated keys go to the superclass.

Take volume down pressed and held while the request rings. Under the present code the class does not handle the key, so the platform probably changes a volume and the vibration carries on. With the new handler, the first down event finds isRinging true, stores KEYCODE_VOLUME_DOWN, sets isRingSilenced and calls closeUserWait. The repeats match silencingKeyCode and return true, and the release resets it to -1. A second press of the same key finds isRinging false and no stored key, so it falls through to super.onKeyDown and changes the volume normally.

Now take onWaitChanged(true) arriving after that press. At present it starts the ringtone and the vibrator again. With the change, startVibration returns at once and the request stays quiet. If nobody has pressed a volume key, isRingSilenced is false and a resume rings as it does today. The comment on onWaitChanged needs to mention this limit, and so does the one on startVibration.

Recreation is the other way the noise could return. onCreate calls startVibration unconditionally, so a rotation would set the phone ringing again after it had been silenced. I save the flag in onSaveInstanceState and read it back just before that call. A fresh launch has a null savedInstanceState, so a new request always rings. I do not save silencingKeyCode, because it only describes a key held at that moment; a recreation in the middle of a long hold could let a few repeats through, which I accept.

I considered leaving a silenced request with some trace on screen, such as an icon, but that would mean changing the answer views, and the silence itself is feedback enough. I also leave other keys alone, including the dedicated mute key, because volume up and down are the ones people reach for. Silencing sends nothing to the peer and does not finish the screen, so accept and reject stay available.

A test should pin down four things: a volume key during ringing stops the noise and is consumed along with its repeats and release; the next press reaches the superclass; onWaitChanged(true) after silencing does not restart the ring, while without silencing it does; and recreating the screen from saved state keeps it quiet. It is also worth checking on a device that neither answer view takes volume key events before the activity sees them, which seems unlikely.

@@ -5,7 +5,7 @@
  * user answer view depending on UserSession.isMaster(). The answer views report back through the
  * ConnectionCallback methods; both accept paths ask ConnectManager to connect callOrderId and use
  * isProcessing to drop repeat taps while a request is in flight. Ringing and vibration are stopped
- * on accept, on reject and in onDestroy.
+ * on accept, on reject, by a volume key and in onDestroy.
  */
 package com.ev.live.rtm;
 
@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 
 import com.ev.live.R;
@@ -157,9 +158,25 @@
     }
 
     /**
+     * True between startVibration and closeUserWait; volume keys act normally the rest of the time.
+     */
+    public boolean isRinging;
+    /**
+     * Set once a volume key silences this request and kept across recreation, so that
+     * startVibration stays quiet from then on.
+     */
+    public boolean isRingSilenced;
+    /**
+     * Volume key whose press silenced the ring, or -1 when it is not held; its repeats and release
+     * are consumed so that the same press does not also change the volume.
+     */
+    public int silencingKeyCode = -1;
+
+    /**
      * Stops vibration and ringtone only; the user countdown timer keeps running until onDestroy.
      */
     public void closeUserWait() {
+        isRinging = false;
         Log.d("LIVE_APP", "@@@@@@@@@@@@closeUserWait");
         if (vibrator != null) {
             vibrator.cancel();
@@ -169,9 +186,14 @@
 
     /**
      * The ringtone starts before the vibrator lookup, so an exception there still leaves the ring
-     * playing; any exception is printed and swallowed.
+     * playing; any exception is printed and swallowed. Does nothing once the request has been
+     * silenced with a volume key.
      */
     public final void startVibration() {
+        if (isRingSilenced) {
+            return;
+        }
+        isRinging = true;
         try {
             CallUtils.startRing(this);
             vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
@@ -387,7 +409,42 @@
     }
 
     /**
-     * Lets the answer view pause or resume ringing and vibration.
+     * A volume key pressed while ringing silences the ring and vibration; the request stays open
+     * and can still be accepted or rejected.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (isRinging && isVolumeKey) {
+            silencingKeyCode = keyCode;
+            isRingSilenced = true;
+            closeUserWait();
+            return true;
+        }
+        if (keyCode == silencingKeyCode) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == silencingKeyCode) {
+            silencingKeyCode = -1;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("ring_silenced", isRingSilenced);
+    }
+
+    /**
+     * Lets the answer view pause or resume ringing and vibration; a resume has no effect once a
+     * volume key has silenced the request.
      */
     @Override
     public void onWaitChanged(boolean isWaitState) {
@@ -465,6 +522,10 @@
                 avatarUrl = ChatUtils.getAvatarUrl(masterId);
             }
             userView.setWaitIcon(avatarUrl);
+        }
+        // A request silenced before the screen was recreated must not start ringing again.
+        if (savedInstanceState != null) {
+            isRingSilenced = savedInstanceState.getBoolean("ring_silenced", false);
         }
         startVibration();//启动震动
         // The timer is a CountDownHelper ticking every 1000 ms; it is cancelled in onDestroy.
